Several calls in PersonalModel have misleading names. getOrderStatus, getCancel, getDelRecordOrder and getUserDocuments read like queries but write to the server, and getExplainList says nothing about the after-sale list it returns. Anyone reading a screen's code can mistake a deletion for a lookup. We want each of these five operations available under a name that says what it does, with parameter names that match the values. The present names must keep working with the same arguments and requests, but should give a deprecation warning that points to the replacement.

The names in this class follow one habit: whatever the request does, the function starts with get. For getCancel, getDelRecordOrder and getUserDocuments that is wrong, because they post to api/after/cancel, api/after/delete and api/after/courier, and each takes a BaseCallback of CommonEntity. getOrderStatus has the same problem in a worse form. It takes a status, a content, a score and a list of images and sends them all, yet its name promises to return an order's status.

getExplainList is a different case. It really is a read, so get fits, but Explain does not tell anyone that the path is api/after/list and that the reply is an AfterSerViceEntity. Its parameter is called type although it is sent under the key status, and the comment exists mainly to explain that mismatch. getUserDocuments has a similar gap: its comment has to say that recordNo is the courier number, because neither the function name nor the parameter name does.

I could simply rename the five functions, but that breaks callers. AfterServiceActivity uses getExplainList, getCancel, getDelRecordOrder and getUserDocuments, and both JinDouOrderActivity and MyOrderActivity use getOrderStatus. So I move the request code under the new names updateOrderStatus, getAfterSaleList, cancelAfterSale, deleteAfterSale and submitCourierNumber, and keep each old name as a function that only forwards. That leaves one place per endpoint where the path and the fields are written.

Better comments on the old names would be the cheaper option, but a comment stays in this class, while the misleading word appears at the call site. The @Deprecated annotation reaches the call site instead, and with a ReplaceWith expression the IDE can rewrite the call. I use the default warning level, so existing calls still compile. Whether the build treats warnings as errors still has to be checked; if it does, the callers have to move at the same time.

I considered splitting updateOrderStatus into a plain status change and an evaluation, since the comment above it says that both share one endpoint. I decide against it. A plain change would then have to choose what to send for content, score and imgs, and how the server treats missing or blank fields is not something I can settle from this class. The new function therefore takes the same six parameters and builds the same map.

Parameter order needs care in submitCourierNumber. Putting recordId first would match the other after-sale calls, but both values are String, so a caller who changed only the function name would swap them without any compiler error. I keep the courier number first and the record id second, and only rename the first parameter to courierNo. The old functions keep their old parameter names too, so a Kotlin call that uses named arguments still compiles.

Two examples show that the requests do not change. Today getUserDocuments("7788", "42", callback) posts to api/after/courier with record_no "7788" and record_id "42". Afterwards the same call forwards to submitCourierNumber("7788", "42", callback), which posts the same path and the same two fields. Likewise getExplainList("1", callback) sends status "1" to api/after/list today, and it still does so through getAfterSaleList, where the parameter is now called status like the key.

The image list in the status request deserves the same check. With imgs as [a, b] the field is "a,b", and with an empty list it is an empty field, because the joinToString call is not touched and the forwarding function passes the list on as it is. The callback object is also handed through without a wrapper, so the caller's own callback is the one that post receives. The deprecated functions sit together at the end of the class, where they are easy to delete once nothing calls them, and the comment at the top of the file should mention them.

A test should pin down that each old name and its replacement produce the same path, the same field map, the same bean class and the same callback instance. The courier call matters most there and should use two different values, since identical ones would hide a swap. The status call should run once with two images and once with none. Such a test probably needs a way to intercept post, and whether BaseModel allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Names the user-centre endpoints for the profile, merchant info, money log, orders and after-sale
  * records, each forwarded to BaseModel.post with its form fields and reply bean class. Many write
  * actions share CommonEntity, so their success callback carries only the generic reply. A refusal
- * arrives through onError with the server's msg.
+ * arrives through onError with the server's msg. Misleading older names are kept at the end of the
+ * class as deprecated functions that only forward to the current ones.
  */
 package com.selretro.yunzhongzhou.model
 
@@ -45,8 +46,8 @@
      * Status changes and evaluations share one endpoint. The image list is joined with commas, so
      * [a, b] goes as "a,b" and an empty list as an empty field.
      */
-    fun getOrderStatus(orderId: String, status: String, content: String, score: String, imgs: List<String>,
-                       callback: BaseCallback<CommonEntity>) {
+    fun updateOrderStatus(orderId: String, status: String, content: String, score: String, imgs: List<String>,
+                          callback: BaseCallback<CommonEntity>) {
         post("api/order/status",
             mapOf("order_id" to orderId, "status" to status, "content" to content, "score" to score, "imgs" to imgs.joinToString(",")),
             CommonEntity::class.java, callback)
@@ -61,24 +62,58 @@
     }
 
     /**
-     * The after-sale list is filtered by the status field, which the caller passes as type.
+     * Lists the after-sale records, filtered by status.
      */
-    fun getExplainList(type: String, callback: BaseCallback<AfterSerViceEntity>) {
-        post("api/after/list", mapOf("status" to type), AfterSerViceEntity::class.java, callback)
+    fun getAfterSaleList(status: String, callback: BaseCallback<AfterSerViceEntity>) {
+        post("api/after/list", mapOf("status" to status), AfterSerViceEntity::class.java, callback)
     }
 
-    fun getCancel(recordId: String, callback: BaseCallback<CommonEntity>) {
+    /**
+     * Cancels the after-sale record record_id.
+     */
+    fun cancelAfterSale(recordId: String, callback: BaseCallback<CommonEntity>) {
         post("api/after/cancel", mapOf("record_id" to recordId), CommonEntity::class.java, callback)
     }
 
-    fun getDelRecordOrder(recordId: String, callback: BaseCallback<CommonEntity>) {
+    /**
+     * Deletes the after-sale record record_id.
+     */
+    fun deleteAfterSale(recordId: String, callback: BaseCallback<CommonEntity>) {
         post("api/after/delete", mapOf("record_id" to recordId), CommonEntity::class.java, callback)
     }
 
     /**
      * Sends the courier number as record_no for the after-sale record record_id.
      */
+    fun submitCourierNumber(courierNo: String, recordId: String, callback: BaseCallback<CommonEntity>) {
+        post("api/after/courier", mapOf("record_no" to courierNo, "record_id" to recordId), CommonEntity::class.java, callback)
+    }
+
+    // Older names. Each one only forwards, so paths and fields are written once, above.
+
+    @Deprecated("This call writes the status", ReplaceWith("updateOrderStatus(orderId, status, content, score, imgs, callback)"))
+    fun getOrderStatus(orderId: String, status: String, content: String, score: String, imgs: List<String>,
+                       callback: BaseCallback<CommonEntity>) {
+        updateOrderStatus(orderId, status, content, score, imgs, callback)
+    }
+
+    @Deprecated("This call lists after-sale records", ReplaceWith("getAfterSaleList(type, callback)"))
+    fun getExplainList(type: String, callback: BaseCallback<AfterSerViceEntity>) {
+        getAfterSaleList(type, callback)
+    }
+
+    @Deprecated("This call cancels a record", ReplaceWith("cancelAfterSale(recordId, callback)"))
+    fun getCancel(recordId: String, callback: BaseCallback<CommonEntity>) {
+        cancelAfterSale(recordId, callback)
+    }
+
+    @Deprecated("This call deletes a record", ReplaceWith("deleteAfterSale(recordId, callback)"))
+    fun getDelRecordOrder(recordId: String, callback: BaseCallback<CommonEntity>) {
+        deleteAfterSale(recordId, callback)
+    }
+
+    @Deprecated("This call sends a courier number", ReplaceWith("submitCourierNumber(recordNo, recordId, callback)"))
     fun getUserDocuments(recordNo: String, recordId: String, callback: BaseCallback<CommonEntity>) {
-        post("api/after/courier", mapOf("record_no" to recordNo, "record_id" to recordId), CommonEntity::class.java, callback)
+        submitCourierNumber(recordNo, recordId, callback)
     }
 }
